HttpClient always derives the read timeout as three times the connect timeout, so a caller cannot give reads their own limit. Examples are a long body download that needs more time, or a quick lookup that should fail fast. Callers should be able to set the read timeout in seconds, with a way back to today's default.

The timeout field holds the connect timeout in milliseconds, and setTimeout(seconds) stores seconds * 1000. In execute the connection gets setConnectTimeout(timeout) and setReadTimeout(timeout * 3), so the two values are locked together. A caller fetching a large body, as the tile and DEM downloads that report progress probably do, can only lengthen reads by also lengthening the connect wait. A caller that wants a quick answer can only shorten reads by making connects just as tight. Nothing on the class lets the read side be tuned on its own.

I am keeping the current rule as the default and adding a separate readTimeout field in milliseconds. Its value is -1, meaning "derive it as before", until a caller sets it through a new setReadTimeout(int seconds). That setter mirrors setTimeout and takes seconds too. Changing the multiplier, or letting setTimeout take two arguments, would alter what existing callers get. A sentinel keeps every current caller on exactly the values it has today.

execute then uses readTimeout when it is zero or more, and timeout * 3 otherwise. Zero is passed through deliberately, because HttpURLConnection treats it as "no read timeout". The comments say so. A negative argument to the setter stores -1 rather than seconds * 1000. That matters because setReadTimeout on the connection throws IllegalArgumentException for negative values, and because it gives callers a way to restore the derived default. The javadoc on timeout currently says reads always get three times the value. It has to be amended to say that this applies only when no read timeout is set.

For example, with setTimeout(20) and nothing else, reads get 60000 ms both now and afterwards. With setTimeout(20) followed by setReadTimeout(5), the connection gets 20000 ms to connect and 5000 ms to read, where today it would get 60000. Calling setTimeout again later does not reset an explicit read timeout. A test should pin down the default 10000 → 30000 case, the explicit override, zero passing through, and a negative value falling back to timeout * 3.

@@ -23,9 +23,16 @@
 
     /**
      * Connect timeout in milliseconds; reads get three times this value, so the default 10000
-     * gives 10 s to connect and 30 s to read.
+     * gives 10 s to connect and 30 s to read. A read timeout set through setReadTimeout replaces
+     * the derived value.
      */
     private int timeout;
+
+    /**
+     * Read timeout in milliseconds, or -1 to use three times the connect timeout. Zero means
+     * reads never time out, as with HttpURLConnection.
+     */
+    private int readTimeout = -1;
 
     static {
         HttpURLConnection.setFollowRedirects(true);
@@ -39,6 +46,14 @@
 
     public void setTimeout(int seconds) {
         this.timeout = seconds * 1000;
+    }
+
+    /**
+     * Sets the read timeout independently of the connect timeout. Zero disables it; a negative
+     * value restores the default of three times the connect timeout.
+     */
+    public void setReadTimeout(int seconds) {
+        this.readTimeout = seconds < 0 ? -1 : seconds * 1000;
     }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
@@ -46,7 +61,7 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout * 3);
+        connection.setReadTimeout(readTimeout >= 0 ? readTimeout : timeout * 3);
 
         // Per-connection TLS setup runs only when the URL opened an HTTPS connection, the request
         // opted in through enableSecure, and the all-protocols flag is off.
